Each chart section of the DeFi summary carries a bare list of doubles whose meaning depends only on position. Slot 0 is a time, slot 1 is the main amount and slot 2 is a second amount. The screens read these slots with raw indexes and unboxing, so a response with a missing list, a short list or a null entry crashes the view. The two section beans also repeat the same storage code. I want one shared, named way to read these slots that reports when a slot is absent and never throws. The JSON shape and the existing getters and setters must stay as they are.

Today DefiSummary holds two chart sections, LockuploanBean and LockupmarketcapBean. Each pairs a kline, built by a JsonAdapter deserializer, with a private List<Double> data and a getter and setter for it. The list has no structure beyond its order. Nothing in the class says what the slots mean, so every reader has to know the positions by heart.

The rest of the program shows what those positions are. The layout takes get(0) of the lock-loan list and turns it into a long called time. Both fragments format get(1) as the headline number and get(2) as a secondary, volume-like number. The fragments index straight into the list after checking only that the bean is non-null. The layout does check the size, but only through getData().size(), which itself fails when the list is absent.

The model is where this knowledge belongs. The bean is the one thing that knows it came from a positional array. It should give the slots names and answer "is this slot there?" without the caller repeating bounds and null checks.

Both beans store the data list in exactly the same way, so I want one abstract static nested class, SummaryDataBean, that both extend. It owns the private data field and the getData and setData methods, which therefore keep their exact signatures. On top of that it adds the slot accessors. Each bean keeps only its own kline field, its JsonAdapter annotation and its kline accessors. The lock-loan bean keeps setKline, and the market-cap bean still has no kline setter, so its comment stays true.

I prefer a shared base class over copying the same helpers into each bean. Copying would double the code that is already duplicated and let the two drift apart. A single generic bean over the kline type is another option the shape suggests. It would force the JsonAdapter annotation onto a type variable, and the two deserializers build different classes, LineData and CombinedData. Keeping kline in the subclasses leaves the adapter wiring exactly as it is.

Gson copes with this. Its reflective adapter walks superclass fields, so the private data field declared in the abstract parent is still filled from the JSON member named "data". The subclasses no longer declare a field of that name, so there is no duplicate-name clash. Gson excludes static fields by default, so the new index constants are not read from or written to JSON. The wire format does not change, and a server payload or any cached JSON keeps parsing the same way.

The accessor set is small and sits on one primitive, getDataAt(index, fallback). It returns the slot's value when the slot exists and is non-null, and the fallback otherwise. hasDataAt(index) answers the same question as a boolean and rejects negative indexes. getDataSize() returns 0 instead of failing on a null list. The named accessors are built from those and use the constants INDEX_TIME, INDEX_VALUE and INDEX_SECONDARY_VALUE, set to 0, 1 and 2, which match the positions the screens already use. They are hasTime and getTime, hasValue and getValue, and hasSecondaryValue and getSecondaryValue.

Choosing the fallbacks takes some care. For the amounts I return Double.NaN. A formatted zero would look like a real reading of nothing locked, whereas NaN cannot be mistaken for data, and the has-methods exist for callers who want to hide the field instead. For the time I return 0. A long has no NaN, and 0 is the usual "unknown" for a timestamp; callers that care check hasTime first.

getTime converts with a plain (long) cast. That truncates toward zero, the same as the Double.valueOf(...).longValue() the layout does today. A caller switching to getTime therefore gets the identical long for every finite value.

Take a list of [1600000000000.0, 5.2E10, 3.1E9]. Today get(0) through longValue gives 1600000000000, get(1) gives 5.2E10 and get(2) gives 3.1E9. With the new accessors getTime() gives 1600000000000, getValue() 5.2E10 and getSecondaryValue() 3.1E9, and all three has-methods return true. The raw getData() still returns the same list object, so existing code behaves identically.

Now take a short list of [1600000000000.0, 5.2E10]. Today a fragment calling getData().get(2) throws IndexOutOfBoundsException while showing the summary. With the new accessors getDataSize() is 2, hasSecondaryValue() is false and getSecondaryValue() is NaN, while getTime and getValue still return their values. If the "data" member is missing altogether, getData() is still null, exactly as before. The new accessors report size 0, false for every has-method, NaN for the amounts and 0 for the time, instead of a NullPointerException. A JSON null inside the array, such as [null, 5.2E10], makes hasTime() false and getTime() 0 rather than failing on unboxing.

Inside getDataAt the conditional mixes Double and double, so Java unboxes the list element. That is safe only because hasDataAt has already ruled out a null entry, and I keep the check and the read in that order. hasDataAt calls getDataSize before touching the list, so the null-list case short-circuits before data.get is ever reached.

Nothing a caller relies on changes. getLockuploan() and getLockupmarketcap() return the same bean types. getData() and setData(List<Double>) have the same signatures, now inherited. getKline() still returns LineData and CombinedData respectively, and setKline on the lock-loan bean is untouched. Every current call still compiles and returns what it returns today. Moving the screens over to the named accessors is separate work. The class header comment, which talks about the raw lists, and the lock-loan bean's comment get a sentence on where the list now lives and how it is read.

A test should deserialize both sections from JSON and check that data and kline are still filled through the subclass. It should pin getTime, getValue and getSecondaryValue against a full three-element list, and check the NaN and 0 fallbacks with false has-methods for a two-element list, an empty list, a missing member and a null entry. It should also check that serializing a bean writes no member for the index constants.

@@ -3,8 +3,9 @@
  * a list of per-platform rows. When Gson reads the class, the two kline fields are not mapped
  * field by field but handed to the deserializers named in their @JsonAdapter annotations. The
  * nested beans therefore arrive with chart-library data objects ready to plot, beside raw lists of
- * doubles. Everything else is plain storage with no validation, so any member missing from the
- * input stays null or zero.
+ * doubles. Those lists are positional; both beans share accessors that read each slot by name and
+ * fall back instead of throwing when a slot is missing. Everything else is plain storage with no
+ * validation, so any member missing from the input stays null or zero.
  */
 package com.galmelix.market.model.entity;
 
@@ -29,40 +30,116 @@
     private List<SummaryItem> list;
 
     /**
-     * Pairs a line-chart dataset with a raw list of doubles; the two are filled independently and
-     * nothing keeps them consistent with each other.
-     */
-    public static class LockuploanBean {
+     * Common part of the two chart sections: the raw list of doubles that arrives beside each
+     * kline. The list is positional rather than keyed, so the accessors below give its slots a
+     * name and read them without failing when the list is absent, shorter than expected or holds
+     * a null entry. The list itself is still kept and exposed exactly as Gson fills it.
+     */
+    public abstract static class SummaryDataBean {
+        /**
+         * Slot holding the time the figures refer to, sent as a double.
+         */
+        public static final int INDEX_TIME = 0;
+        /**
+         * Slot holding the headline amount of the section.
+         */
+        public static final int INDEX_VALUE = 1;
+        /**
+         * Slot holding the second amount of the section.
+         */
+        public static final int INDEX_SECONDARY_VALUE = 2;
+
+        private List<Double> data;
+
+        public List<Double> getData() {
+            return data;
+        }
+
+        public void setData(List<Double> data) {
+            this.data = data;
+        }
+
+        /**
+         * Number of slots present; 0 when the list is absent.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the given slot exists and holds a number.
+         */
+        public boolean hasDataAt(int index) {
+            return index >= 0 && index < getDataSize() && data.get(index) != null;
+        }
+
+        /**
+         * Reads one slot, or returns fallback when the slot is absent or null.
+         */
+        public double getDataAt(int index, double fallback) {
+            return hasDataAt(index) ? data.get(index) : fallback;
+        }
+
+        public boolean hasTime() {
+            return hasDataAt(INDEX_TIME);
+        }
+
+        /**
+         * The time slot truncated to a long; 0 when the slot is absent.
+         */
+        public long getTime() {
+            return (long) getDataAt(INDEX_TIME, 0);
+        }
+
+        public boolean hasValue() {
+            return hasDataAt(INDEX_VALUE);
+        }
+
+        /**
+         * The headline amount; NaN when the slot is absent.
+         */
+        public double getValue() {
+            return getDataAt(INDEX_VALUE, Double.NaN);
+        }
+
+        public boolean hasSecondaryValue() {
+            return hasDataAt(INDEX_SECONDARY_VALUE);
+        }
+
+        /**
+         * The second amount; NaN when the slot is absent.
+         */
+        public double getSecondaryValue() {
+            return getDataAt(INDEX_SECONDARY_VALUE, Double.NaN);
+        }
+    }
+
+    /**
+     * Pairs a line-chart dataset with a raw list of doubles inherited from SummaryDataBean; the
+     * two are filled independently and nothing keeps them consistent with each other.
+     */
+    public static class LockuploanBean extends SummaryDataBean {
         /**
          * Gson delegates this field to ThreeLineDataDeserializer, which turns the JSON value into
          * a LineData object during parsing.
          */
         @JsonAdapter(ThreeLineDataDeserializer.class)
         private LineData kline;
-        private List<Double> data;
 
         public LineData getKline() {
             return kline;
         }
 
-        public List<Double> getData() {
-            return data;
-        }
-
         public void setKline(LineData kline) {
             this.kline = kline;
         }
-
-        public void setData(List<Double> data) {
-            this.data = data;
-        }
     }
 
     /**
      * Same shape as LockuploanBean, but its chart is CombinedData and its kline has no setter, so
      * only deserialization can fill it.
      */
-    public static class LockupmarketcapBean {
+    public static class LockupmarketcapBean extends SummaryDataBean {
         /**
          * Built into a CombinedData object by CombinedDataDeserializer when Gson reads the
          * enclosing bean.
@@ -70,18 +147,8 @@
         @JsonAdapter(CombinedDataDeserializer.class)
         private CombinedData kline;
 
-        private List<Double> data;
-
         public CombinedData getKline() {
             return kline;
-        }
-
-        public List<Double> getData() {
-            return data;
-        }
-
-        public void setData(List<Double> data) {
-            this.data = data;
         }
     }
 
